The binding for the POS scanner screen hands out the camera preview, its container and the barcode field only as separate views. Every caller has to remember which views to show or hide together, when to start or stop the camera, and to avoid starting it behind a hidden preview. We want the binding to offer opening, closing, pausing and resuming the scanner as whole steps, with closing moving the focus to the barcode field. It should also be able to hand over the entered code, trimmed, and empty the field for the next one. Existing direct use of the views must keep working unchanged.

The class exposes barcodeView, etBarcode and rlScanner as public final fields, and the only instance method near them is getRoot, which returns the root. Nothing ties the three views together. The field comment on barcodeView says that it is a camera preview bound to barcode_view, and rlScanner has no comment at all, so a reader has to work out alone that the two belong to one thing on the screen.

That matters because a camera preview is more than a visible or hidden view. It also has a running state, which visibility does not control by itself in any way this class expresses. PosScannerActivity hides rlScanner, hides barcodeView and calls resume on the preview as separate statements. Each of those is fine alone, but the correct combination and order live with the caller, and any second caller has to discover them again.

The faulty combination is easy to describe with values. Suppose rlScanner is VISIBLE and barcodeView is GONE when the screen comes back to the foreground. With only the raw views, a caller that invokes barcodeView.resume() asks for the camera although no preview can be seen. With resumeScanner the check on both visibilities gives false, because one of the two is not VISIBLE, and resume is not called. With both VISIBLE the check gives true and the preview starts.

I want the knowledge to sit in the binding, because this is the one class that already holds all the views involved. Opening becomes one call that makes the container and the preview visible and then resumes the preview. Closing is the reverse: it pauses first, so the camera is released while the preview is still shown, and only then hides both views. Pausing without hiding is a separate step, since an activity going to the background should find its scanner open again when it returns.

For the question of whether the scanner is open I considered a boolean field set by the open and close methods. It would be wrong as soon as someone sets a visibility directly, and the existing activity does exactly that. It would also need an initial value that matches the layout, which the Java code does not state. Reading the two visibilities answers from the current truth, needs no mutable state in a class whose fields are all final, and stays right whichever way the views are changed.

I leave the decoding setup out of it. Whether the preview decodes once or continuously, and which callback receives the result, is a choice of the screen, so callers keep configuring barcodeView themselves. The comment on opening says so, to prevent anyone expecting results from a preview that has not been told to decode. I also do not touch switchCamera. Its name alone does not settle whether it turns the camera on or chooses between cameras, and flipping it from here could trigger a listener in the activity.

Starting the camera needs the runtime permission, and a binding is a poor place to request it. Opening and resuming therefore carry RequiresPermission with Manifest.permission.CAMERA, which lets lint point out a caller that has not checked. That annotation comes from the same androidx.annotation package as the Nullable import already here, and it needs the Android Manifest import beside it. It has no effect at run time, so a caller that ignores it still reaches resume.

Typing is the other way to enter a code, so etBarcode belongs to the same feature. Closing the scanner ends with a focus request on that field, so a user who gives up on the camera can type straight away. If the field were placed inside rlScanner in the layout the request would have no effect, because the container is hidden by then. That is probably not how the screen is arranged, but the layout should be checked.

Reading the field today means taking its text, and the activity does that with a plain toString. If the field holds " 8901 ", that gives the same text with both spaces, and the field still contains it afterwards. The new takeBarcode returns "8901" and leaves the field empty. A field holding only spaces gives an empty string, so the caller can test for a missing code in one way. Clearing goes through setText, so a text watcher on the field would see the change, and a caller that adopts the method has to expect that.

Trimming and clearing apply only to the new method. Code that reads etBarcode directly gets precisely what it gets now, and the same holds for code that sets visibilities or calls resume on barcodeView. All fields keep their names and types, and nothing new happens on inflation. The activity can move over one statement at a time, which is a separate piece of work and not required for this one.

The comments need to follow. The file header describes only lookup and inflation, so it should mention that the class now also operates the scanner and the barcode field. The comments on barcodeView and etBarcode should point to the methods that act on them, and rlScanner should get one that names its partner view, since hiding only one of the pair is the mistake most likely to be made.

Tests should pin down the visibility logic first: both views VISIBLE counts as open, and either one GONE counts as closed, including when it was set directly on the view. They should check that resuming a closed scanner does not reach the preview's resume, that closing pauses it before hiding, and that pausing leaves both visibilities alone. For the field, " 8901 " and a text of spaces cover trimming, and a second take straight after the first should give an empty string. Calling pause on a preview that was never started is, I believe, harmless in the barcode library, but it is worth confirming on a device.

@@ -2,10 +2,12 @@
  * Holds the POS scanner screen's views, each looked up by id once from the root LinearLayout in
  * the private constructor. An instance can be obtained only through inflate, which creates a fresh
  * view hierarchy each time. Attaching to a parent happens only when both the flag and a parent are
- * given.
+ * given. Beyond the lookups, it operates the camera preview and the barcode field, so that callers
+ * need not keep the views involved in step themselves.
  */
 package databinding;
 
+import android.Manifest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,8 @@
 public final class JfLayoutBarcodeDecoderBinding implements ViewBinding {
     public final LinearLayout root;
     /**
-     * Camera preview that decodes barcodes, bound to barcode_view.
+     * Camera preview that decodes barcodes, bound to barcode_view. Use openScanner and closeScanner
+     * to show or hide it together with rlScanner.
      */
     public final DecoratedBarcodeView barcodeView;
     /**
@@ -40,7 +44,8 @@
     public final Button btnInventoryMaster;
     public final Button btnViewProduct;
     /**
-     * Field for barcode text, bound to et_barcode.
+     * Field for barcode text, bound to et_barcode. Use takeBarcode to read it and empty it for the
+     * next code.
      */
     public final EditText etBarcode;
     /**
@@ -50,6 +55,10 @@
     public final LinearLayout llDesignInventoryTabsScan;
     public final LinearLayout llProductDetail;
     public final LinearLayout llSession;
+    /**
+     * Scanner area, bound to rl_scanner. The scanner counts as open only while both this and
+     * barcodeView are visible.
+     */
     public final RelativeLayout rlScanner;
     /**
      * List of cart totals, bound to rv_cart_total.
@@ -89,6 +98,64 @@
     }
 
     /**
+     * Read from the views themselves, so the answer also holds after a caller has set their
+     * visibility directly.
+     */
+    public boolean isScannerOpen() {
+        return rlScanner.getVisibility() == View.VISIBLE
+                && barcodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the camera preview and starts it. How barcodes are decoded, and who receives them, is
+     * still set on barcodeView by the caller.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public void openScanner() {
+        rlScanner.setVisibility(View.VISIBLE);
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+    }
+
+    /**
+     * Stops the camera before hiding the preview, then moves the focus to the barcode field so
+     * that a code can be typed instead.
+     */
+    public void closeScanner() {
+        barcodeView.pause();
+        barcodeView.setVisibility(View.GONE);
+        rlScanner.setVisibility(View.GONE);
+        etBarcode.requestFocus();
+    }
+
+    /**
+     * Starts the camera again after pauseScanner, but never behind a hidden preview.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public void resumeScanner() {
+        if (isScannerOpen()) {
+            barcodeView.resume();
+        }
+    }
+
+    /**
+     * Stops the camera and leaves the preview in place, so resumeScanner can tell it was open.
+     */
+    public void pauseScanner() {
+        barcodeView.pause();
+    }
+
+    /**
+     * Returns the entered barcode without surrounding spaces, or an empty string if there is none,
+     * and empties the field.
+     */
+    public String takeBarcode() {
+        String code = etBarcode.getText().toString().trim();
+        etBarcode.setText("");
+        return code;
+    }
+
+    /**
      * Inflates without a parent, so layout_ attributes on the root are ignored until the caller
      * places the view.
      */
